A screen that shows a content page or a site setting can ask for it only by passing the id or key again. The view model forgets the argument once a load has started, so a refresh gesture makes each screen keep the argument and remember which kind of load it made. Let a screen ask the view model to repeat its most recent load, whichever kind it was, with the same argument. If nothing has been loaded yet, or that load is still running, nothing should start, and the caller should be told whether a load began. Existing loads must behave as before.

Each load here is a one-shot affair. The content id goes into the request and into ContentErrorHandler, and the key goes the same way into SettingErrorHandler. After that the only thing the view model retains is the Disposable handed to addInComposite. None of the fields near the content LiveData records what was last asked for, so the one object that survives a configuration change cannot answer the request to do that again.

The gap falls on the screens. The settings viewer fragment observes content and chooses between loadContentById and loadSettingByKey from an argument flag. To offer a refresh it would have to repeat that choice and find the key again, and any other screen would need the same bookkeeping. The error handlers do receive the argument, but they only come into play on failure, so they are no help when a page loaded fine and the user simply wants a newer version.

I want one public method, reload, which repeats the latest load of either kind. A pair of methods, one for content and one for settings, would push the choice back to the caller, which is exactly what I am trying to remove. I could store the argument plus a marker for the kind, but then reload needs a branch that must grow with every new load. Holding a Runnable that calls the right load method with its captured argument keeps each kind's knowledge inside its own method. I write it as an anonymous class, since that is how this file already writes its callbacks.

A refresh gesture is easy to fire twice, so reload should not stack a second request on one that is still running. For that I keep the latest subscription next to the Runnable and look at isDisposed. RxJava's callback observers mark themselves disposed when the stream completes or fails, as well as when somebody disposes them, so a finished load and a failed load can both be repeated. This relies on the repository's streams terminating, which is probably so for single requests but should be checked. If a stream emits first and completes a moment later, a reload in that short gap is refused, which I accept.

The boolean result matters because a refused reload produces no new value for an observer to react to. A screen that shows its own refresh indicator can dismiss it at once on false, and wait for a result on true.

Take a view model on which nothing has been loaded: latestLoad is null and reload returns false without touching the subscription. After loadContentById("42") has finished, a second fetch today happens only if the screen passes "42" again; with the new method, reload calls loadContentById("42") itself and returns true. Called while that first request is still running, it returns false and starts nothing. If loadSettingByKey("about") then runs and ends, reload repeats the "about" setting and leaves the content page alone, because only the most recent load counts.

Both fields are volatile, since a load may be started off the main thread. In each load method I assign the subscription before the Runnable, and reload reads the Runnable first, so a non-null Runnable guarantees that a subscription is there to query. Two loads started at the same instant on different threads could still pair one's action with the other's subscription. I do not add a lock for that, because screens probably call these methods from the main thread. The check also covers only the latest load: an older one that is still running does not block a reload.

The two load methods keep their signatures, and their subscriptions still go to addInComposite, so the existing calls in the fragment need no change. Tests should pin down false before any load, a repeat with the same argument after success and after failure for both kinds, false while the latest load is pending, and the later kind winning when both have been used. A repository stub driven by a subject would make the pending case easy to hold open, although the repository is probably constructed inside the view model, so a test may need a way to substitute it.

@@ -30,6 +30,14 @@
      * Read-only view of contentMutable for observers.
      */
     private final LiveData<ContentHtmlResponse> content;
+    /**
+     * Repeats the latest load with the argument it was given; null until the first load.
+     */
+    private volatile Runnable latestLoad;
+    /**
+     * Subscription of the latest load; it reports itself disposed once that load has ended.
+     */
+    private volatile Disposable latestSubscription;
 
     public ContentViewModel() {
         String simpleName = this.getClass().getSimpleName();
@@ -54,6 +62,14 @@
                 ContentViewModel.this.contentMutable.postValue(it);
             }
         }, new ContentErrorHandler<>(this, contentId));
+        // Set before latestLoad, so that reload never finds a load without its subscription.
+        this.latestSubscription = disposable;
+        this.latestLoad = new Runnable() {
+            @Override
+            public final void run() {
+                loadContentById(contentId);
+            }
+        };
         // Registered so the subscription is disposed when the view model is cleared.
         this.addInComposite(disposable);
     }
@@ -79,6 +95,14 @@
                         this.accept((Result) value);
                     }
                 }, new SettingErrorHandler<>(this, key));
+        // Same order as in loadContentById.
+        this.latestSubscription = disposable;
+        this.latestLoad = new Runnable() {
+            @Override
+            public final void run() {
+                loadSettingByKey(key);
+            }
+        };
         this.addInComposite(disposable);
     }
 
@@ -88,6 +112,21 @@
     }
 
     /**
+     * Repeats the latest load, of content or of a setting, with the argument it was given. Does
+     * nothing when no load has been made yet or when the latest one is still running.
+     *
+     * @return true if a load was started, false if there is no new result to wait for
+     */
+    public final boolean reload() {
+        Runnable load = this.latestLoad;
+        if (load == null || !this.latestSubscription.isDisposed()) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
      * Accessor that lets the error handlers in this package read the private log tag.
      */
     public static final String access$getTag$p(ContentViewModel viewModel) {
